The test for leaving the comment screen while older comments load swaps the thread's uncaught-exception handler and only puts the old one back at the very end. If any wait in between gives up, or anything else throws, the swapped handler stays installed for the rest of the run. Later crashes are then silently collected into a list nobody reads. When a crash is caught, the failure shows only the exception's text, not its stack trace. The handler should be restored on every path, and a caught crash should fail with its full trace.

The helper leaveAfterPullingUp is shared by two tests, one closing the screen 1000 ms after a pull up and one closing it after 500 ms. It first replaces the current thread's uncaught-exception handler with a lambda that appends to a local list, crashes. It then builds the comment screen, waits for the first page, makes the overscroll gesture and posts the close. After running the clock and waiting for the server, it sets the saved handler back and asserts that crashes.toString() equals "[]". The restore and the assertion are the last two statements, with nothing guarding the way to them.

That ordering is the weakness. Between installing the handler and restoring it there are two idleUntil waits, two runDelayed calls, the Robolectric controller setup and the layout's nested-scroll calls. Any of them can throw. A wait that runs out of patience probably ends in an exception or assertion error. A findViewById cast on a changed layout gives a ClassCastException. The setup could fail inside the activity's onCreate. In every such case the method leaves by the exception, the restore line never runs, and the thread keeps the lambda as its handler.

What happens next matters more than the failure itself. The test runner probably reuses the same thread for the following test classes. Anything that later reaches that thread's uncaught-exception handler is appended to a list belonging to a test that has already finished. Such an error would otherwise surface, and now it disappears without a trace. One failure in this helper can hide real crashes elsewhere, which is the opposite of what the helper exists for. Take a run where idleUntil("first page") gives up because the first page never reaches 20 rows. Today the handler stays swapped from then on. After the change it is back to the saved one before the failure propagates.

The second weakness is in what a caught crash looks like. If the closed screen throws, say a NullPointerException when the load-more answer touches a destroyed view, today's failure reads as expected "[]" but was "[java.lang.NullPointerException]". The stack trace, the one thing that says where the closed screen was touched, is thrown away by toString. A check on a crash should carry the crash.

The simplest fix for the first problem is a try/finally around everything between installing and restoring the handler. Wrapping the existing body in place would re-indent some twenty-seven lines that do not change, and would push the long comments about the pull's timing deeper. I would rather split the work. leaveAfterPullingUp keeps the handler bookkeeping and the verdict. A new private method, pullUpThenLeave, holds the unchanged scenario of posting replies, opening the screen, pulling, closing and draining. The old Javadoc's description of the scenario moves to the new method, and leaveAfterPullingUp gets a short Javadoc of its own. Its two callers still call leaveAfterPullingUp(1000) and leaveAfterPullingUp(500) as before.

For the verdict I considered keeping assertEquals("[]", crashes.toString()), but it cannot show a trace. Instead, when the list is not empty, the helper throws an AssertionError whose message lists the crashes, with the first as its cause and any further ones added as suppressed exceptions. The condition is exactly the old one, failing if and only if at least one throwable reached the handler. Only the report gets richer, so no check is loosened. With one NullPointerException caught, the old failure shows its text only, while the new one shows that text and the whole NullPointerException trace under "Caused by".

There is an ordering subtlety when both things go wrong at once. A crash on the main thread may be exactly why a later idleUntil never sees its condition, so the wait failure is only an echo of the crash. If the scenario throws while crashes already holds something, the helper attaches each crash to the propagating exception as suppressed before rethrowing. The catch names RuntimeException and Error. The scenario declares no checked exceptions, so those two cover everything it can throw, and the rethrow keeps the original type and message. The finally restores the handler in all three outcomes, a normal return, a caught crash and a thrown exception. The verdict check runs after the finally, so the saved handler is back even when the verdict itself fails.

The handler still runs on Thread.currentThread(), as before. Under Robolectric the main looper is probably driven on the test thread, so the lambda sees the same errors it saw before. The list stays a plain ArrayList, because only that thread's handler writes to it. Nothing else in the file changes. The other tests do not touch the uncaught-exception handler, and the imports already cover everything the new lines call, since AssertionError and the exception types come from java.lang.

To pin this down, the two existing tests keep passing on a healthy screen, and their behaviour on success is unchanged. On a screen that crashes after the close, they fail with the crash's trace rather than a string comparison. If the scenario is made to fail partway, for instance by waiting for a row count that never comes, the thread's handler afterwards is the one saved at the start and not the collecting lambda.

@@ -195,15 +195,37 @@
     }
 
     /**
-     * Loads a first page and makes a pull up, then closes the screen millis later. It then lets
-     * the clock and the server run out and checks that nothing reached the uncaught-exception
-     * handler.
+     * Runs pullUpThenLeave and checks that nothing reached the uncaught-exception handler. The
+     * previous handler is put back whatever happens, and a caught crash fails with its own trace.
      */
     private void leaveAfterPullingUp(long millis) {
         // On a phone an error handed to the main thread's uncaught-exception handler ends the app.
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            pullUpThenLeave(millis);
+        } catch (RuntimeException | Error e) {
+            // A wait that gives up may only be the echo of a crash, so the crashes travel with it.
+            for (Throwable crash : crashes) e.addSuppressed(crash);
+            throw e;
+        } finally {
+            // Restored on every path, so a failure here cannot leave later tests with a handler
+            // that swallows their crashes into this list.
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("crashed after leaving: " + crashes, crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) failure.addSuppressed(crash);
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads a first page and makes a pull up, then closes the screen millis later. It then lets
+     * the clock and the server run out.
+     */
+    private void pullUpThenLeave(long millis) {
         Accounts.Account author = user("作者庚");
         Circle.Post post = post(author, "冰道");
         for (int i = 0; i < 22; i++) reply(post, author, "评论" + i, null);
@@ -231,8 +253,6 @@
         runDelayed(1000);
         idleUntil("the page answered", () -> server.inFlight() == 0);
         runDelayed(100);
-        Thread.currentThread().setUncaughtExceptionHandler(before);
-        assertEquals("[]", crashes.toString());
     }
 
     @Test
